When `waitFor` in the circuits test host gives up, the failure says only "timed out". The reader cannot tell whether the app was on the wrong screen, was held up by an error dialog, or was on the right screen with a result still missing. The way to find out is to rerun the test with extra output, which helps little when the failure depends on timing.

A timeout should say which screen the running test had open, which texts it showed, and what any open dialog said. It must never describe a screen left over from an earlier test. Existing callers should compile and wait exactly as before.

`waitFor` runs the main looper, checks the condition, sleeps for 25 ms and tries again, for at most 200 rounds. After that it throws an `AssertionError` whose whole message is "timed out". The stack trace tells the reader which wait failed, but nothing says what the app was doing at that moment. That matters here because the awaited results come from background work, so a failure may not repeat when someone runs the test again.

The conditions that tests pass in are narrow. They ask whether a simplify status is `DONE`, whether a feature is unlocked, or whether a map's texts join to "BC". When such a condition stays false, there are several quite different causes: navigation went elsewhere, a dialog opened with an error, or the work simply has not finished. The fragment on display, its texts and the dialog's texts separate these cases fairly well, so those are the facts I want in the message.

One alternative is a message parameter on `waitFor`, so that each test says what it is waiting for. That would mostly repeat the condition, which the stack trace already points to, and it would help only the calls somebody updates. Another is to pass the activity in, but some tests hold a fragment or a view model at that point and have no activity at hand. If the host remembers the activity that `start` returns, every existing call benefits without being touched, so I keep it in a private `started` property, set as soon as the activity is built.

Remembering it brings one real hazard. `CircuitsHost` is a Kotlin `object`, so its state can outlive a single test when the class loader is reused. A later test that calls `waitFor` without ever calling `start` would then get a confident description of somebody else's screen, which is worse than "timed out". Robolectric creates a new application for each test, so I compare the remembered activity's `application` with `RuntimeEnvironment.getApplication()` by identity. If they differ, the message says that the screen was not started in this test. A weak reference would not solve this, because the old activity may well still be reachable.

The text collection already exists, but it is locked inside `dialogText` as a local `walk` function that starts from the dialog's decor view. I move it into a private `visibleTexts` that takes the root view, and `dialogText` calls it with the same decor view. The traversal order, the `isShown` check and the newline after each text are all kept, so assertions on dialog text see the same string as today. The early return of "" for a missing or dismissed dialog also stays where it is.

For the message itself, the raw walk output is awkward, because empty text views leave blank lines and a form-like screen would spread over many rows. A small `summary` function drops blank lines and joins the rest with " | ", falling back to "no text" when nothing remains. Only the failure message goes through it. `dialogText` keeps returning the raw form, since tests may depend on its line breaks.

Producing the description must not itself throw, otherwise the timeout would be hidden behind an unrelated exception. `current` is meant for tests that expect a fragment to be there, and it probably fails hard when there is none, so I do not build on it. `describeFragment` does its own tolerant lookup instead. It handles a nav host that is missing or no longer added, a host with no primary fragment, and a fragment without a view. Checking `isAdded` matters because `childFragmentManager` throws on a detached fragment.

Take a test that opens the circuit screen through `R.id.cardCircuit`, which gives an `ObraVioFragment`, and then waits for a status that never becomes `DONE`. Suppose the screen shows two text views reading "A" and "B", and no dialog is open. Today the message is "timed out". With the new code it is "timed out; screen: ObraVioFragment showing A | B; dialog: no text". If a dialog reading "Error" and "OK" were open as well, the message would end in "dialog: Error | OK", which points straight at the cause.

The second case is a test that waits on a plain flag such as `done.get()` and has not started the app. The present message is again "timed out". The new one is "timed out; screen: not started in this test; dialog: no text", and that holds even if an earlier test in the same process left its `MainActivity` in `started`.

The waiting itself does not change: the number of rounds, the sleep, the order of idling and checking, and the exception type are the same. The message still begins with "timed out", so anything that looks for that prefix keeps working, while an exact comparison with the full message would not. The description is built only after the last round, so a wait that succeeds pays nothing for it. The signature also stays as it is, so every call that passes a trailing lambda compiles unchanged.

A test for this should let a wait on an always-false condition expire after opening a screen from home, and check that the message contains the fragment's class name and one of its known texts. A second should do the same without calling `start`, after another test has called it, and expect the "not started in this test" wording. The existing assertions on `dialogText` already cover the moved walk. The installed Robolectric version still has to be checked for `RuntimeEnvironment.getApplication()`, although any release recent enough for this looper style probably has it.

@@ -4,12 +4,15 @@
  * MainActivity with it. current finds the fragment the nav host is showing. Every step that posts
  * work runs the main looper afterwards, so callers see a settled UI. fromHome chains start, a
  * click on a home view and current; waitFor polls for results that background work posts back, and
- * dialogText reads the newest dialog's visible texts for assertions.
+ * on a timeout its failure describes the screen and dialog the test had open. dialogText reads the
+ * newest dialog's visible texts for assertions.
  */
 package circuits
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import almetix.haze.rensator.R
@@ -18,12 +21,16 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import premium.LearnBinding
 import premium.PremiumTier
 
 /** Starts the app as it starts (Loading, then MainActivity) and opens the calculator, circuit and simulator screens the way home does. */
 object CircuitsHost {
+    /** The MainActivity of the latest start, kept so that a timeout in waitFor can describe its screen. */
+    private var started: MainActivity? = null
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Launches Loading (it sets the premium tiers) and the MainActivity it starts; premium = a signed-in premium user. */
@@ -50,6 +57,7 @@
         // MainActivity the same action, data and extras.
         val next = shadowOf(loading).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        started = main
         idle()
         return main
     }
@@ -76,18 +84,25 @@
         // A dismissed dialog can still be the latest one, so isShowing decides whether there is
         // anything to read.
         if (d == null || !d.isShowing) return ""
+        return visibleTexts(d.window!!.decorView)
+    }
+
+    /** Every text shown on screen in this view and the views below it, each followed by a newline. */
+    private fun visibleTexts(root: View): String {
         val out = StringBuilder()
-        // Depth-first walk that skips TextViews not shown on screen and appends each shown text
-        // followed by a newline.
+        // Depth-first walk that skips TextViews not shown on screen.
         fun walk(v: View) {
-            if (v is android.widget.TextView && v.isShown) out.append(v.text).append('\n')
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is TextView && v.isShown) out.append(v.text).append('\n')
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(d.window!!.decorView)
+        walk(root)
         return out.toString()
     }
 
-    /** Runs the main looper until the condition holds (background tasks post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post back to it). A timeout
+     * fails with the screen and the dialog texts the test had open at that point.
+     */
     fun waitFor(cond: () -> Boolean) {
         // Up to 200 rounds with a 25 ms sleep each, about five seconds plus looper time, before
         // failing with an AssertionError.
@@ -96,6 +111,26 @@
             if (cond()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; screen: " + describeFragment() + "; dialog: " + summary(dialogText()))
     }
+
+    /** Names the fragment the nav host is showing and its visible texts, or says why there is none. */
+    private fun describeFragment(): String {
+        val main = started
+        // This object can outlive a test, but each test gets its own application. An activity of
+        // another application was left by an earlier test and says nothing about this one.
+        if (main == null || main.application !== RuntimeEnvironment.getApplication()) return "not started in this test"
+        // Every step tolerates a missing part, so that describing the screen never throws and
+        // hides the timeout.
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (host == null || !host.isAdded) return "no nav host"
+        val shown = host.childFragmentManager.primaryNavigationFragment ?: return "no fragment"
+        val name = shown.javaClass.simpleName
+        val view = shown.view ?: return "$name without a view"
+        return "$name showing " + summary(visibleTexts(view))
+    }
+
+    /** The non-blank lines of these texts on a single line, or "no text" when there are none. */
+    private fun summary(texts: String): String =
+        texts.lineSequence().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
 }
